The chat screen always opens on its first tab, so a caller that wants contacts, find or mine has to leave the user to tap across. Let whoever launches the screen choose the starting tab, while launches that choose nothing still open on chat.

initViewPager sets currentPos to a literal 0 and hands that same variable to binding.viewpage.setCurrentItem. Nothing about the launch can influence it, so the screen has a fixed entry point even though the call that selects the page already takes an index. HomeFragment and MineFragment both start this activity with a bare Intent, so neither has a way to say where the user should land.

An int extra on the launch Intent fits best, because the activity is already started that way and a missing extra falls back naturally to a default. A setter or a public field would not work, since callers never hold the activity instance. I also want names for the four positions, so that a caller does not write a bare 2 and hope it means find. They are plain ints that match the page order, which means anyone reordering the tabs has to update them too; the comment on them says so. Reading the extra right beside setCurrentItem keeps the choice and its use together, so the early local can go.

The value comes from outside the class, so it may not match a tab. I treat anything below 0 or at least tabTitles.length as no request and open chat, instead of leaving the pager to clamp it to some other page. With the present lines an Intent carrying 2 under the new key still opens page 0; with the new ones it opens page 2. An Intent carrying 7 gives page 0 both before and after, and so does a bare Intent, which keeps both existing callers as they are.

The tab bar probably follows through the pager's page listener, but that needs checking on the first selection. After a recreation the pager probably restores its own saved page over this one, which is what I would want. A test should pin down the missing extra, each of the four positions, and the values -1 and 4, and should check the highlighted tab as well as the page. If the activity is ever declared to reuse a running instance, a later Intent would not move the tab; that case stays outside this change.

@@ -32,6 +32,17 @@
 import messager.app.im.ui.fragment.contact.ContactFragment;
 
 public class RFXiChatActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ values below. A missing or
+     * out of range value opens TAB_CHAT.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Positions in tabTitles and the arrays parallel to it. Keep them in step with the tab order.
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
     public XiChatBinding binding;
     /**
      * tabTitles, both icon arrays and fragments are parallel: index i in each must describe the
@@ -70,8 +81,6 @@
      * instance or the tabs repeat.
      */
     public final void initViewPager() {
-        int currentPos = 0;
-
         fragments.add(new ChatFragment());
         fragments.add(new ContactFragment());
         fragments.add(new FindFragment());
@@ -114,6 +123,11 @@
 
             }
         });
+        // The extra comes from the caller, so an index without a tab falls back to the chat tab.
+        int currentPos = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHAT);
+        if (currentPos < 0 || currentPos >= tabTitles.length) {
+            currentPos = TAB_CHAT;
+        }
         binding.viewpage.setCurrentItem(currentPos);
         // A limit of 4 with four pages keeps every page's fragment attached while it is off
         // screen, so switching tabs does not rebuild them.
